The personalize screen has a search box for tags, but typing in it does nothing. Someone looking for one tag in a long category has to read through every row. Typing should narrow the shown category to tags whose displayed name contains every typed word, ignoring case and surrounding spaces, and clearing the box should bring all tags back. If nothing matches, the screen should say so instead of going blank. Tags already picked or unfollowed must keep their state while the list narrows and widens, the followed count must still cover the whole category, and fast typing must not leave stray or duplicated rows.

The search box is wired up but inert. A TextWatcher is attached, and its afterTextChanged receives the new text and has an empty body. Whatever the user types, the rows stay as they are. So the hook for a search exists and only the behaviour behind it is missing.

Drawing today assumes that the tags on screen are the whole category. The end of resetCategory sets totalItems to arrayList.size(), resets initChildCount and isCompleted, drops the old rows, sizes subCategoryNames and calls init. The layout listener in init then hands arrayList to drawViewItems. A search needs a second list next to arrayList, because arrayList must stay complete for the next keystroke to search again.

I therefore keep arrayList as the full set of keys and introduce matchingTags as the list that is actually drawn. totalItems and subCategoryNames follow matchingTags, so a tag's index, view id and name slot keep agreeing with each other. The field comments that tie those indexes to arrayList would become false, so they change along with the code.

The obvious alternative is to leave every row in place and hide the TextViews that do not match. I reject it because the tags are packed into rows by measured width. Hiding some would leave half-empty rows with wide gaps, and a single match could sit far down the screen. Redrawing from the first tag reuses the wrapping that init starts, and the result looks like an ordinary, shorter category.

The redraw steps at the end of resetCategory move into showMatchingTags, so a category change and a search share one path. Calling resetCategory on each keystroke would also redraw, but its own comment says it clears the session maps, restores stored picks and counts followed tags. That is far more than a search should touch, and the followed count has no reason to move because someone typed a letter.

Take a category whose names are Java, JavaScript and Payroll. At present, typing "java" leaves totalItems at 3 and all three tags on screen. With the new code the query becomes "java", matchingTags holds the first two keys, totalItems is 2 and only those two are drawn. Clearing the box makes the query empty, matchesSearch accepts every key, and the three tags return in their original order.

Matching goes against the displayed name, which is stored inside each tag's JSON object under the tag's own key, since that is what the user reads. The query is trimmed and put in lower case, and the name is put in lower case with the same locale. I split the query on whitespace and require every word, so "dev java" finds "Java Developer" although the words are in another order. A plain substring test on the whole query would miss that, and tag names are just the sort of text people half remember.

A key whose value is not a JSON object has no name to compare, so it never matches a non-empty query. With an empty query I return true before looking at the value at all. That keeps the unfiltered list exactly equal to arrayList, malformed entries included, so an ordinary category visit draws from the same keys as today.

The risky part is timing. init adds an empty row and waits for a global layout callback before filling it. If a second keystroke lands before that callback, the first row has already been dropped from ll_subcat, yet its listener is still registered. Today the listener unregisters through childLayout.getViewTreeObserver(), and a detached view no longer returns the window's observer there. The stale listener would survive, read a width from a row that may never have been measured, and probably disturb the shared row state or open additional rows.

I deal with that in two steps. The listener is registered on and removed from ll_subcat's observer, and ll_subcat stays attached while its rows come and go. After unregistering, the callback returns at once if childLayout has no parent, which is the state removeAllViewsInLayout leaves a dropped row in. For "j" followed quickly by "ja", the row made for "j" exits without touching parentWidth, and only the row made for "ja" is filled.

setText on an EditText notifies its watchers even when the text is the same as before. I store the last query and redraw only if the normalised one differs, so typing a trailing space or clearing an already empty box costs nothing. The arrows that change category probably clear the box before loading the next one. In that case a non-empty query triggers one redraw of the old category first, and the parent check discards its row as soon as resetCategory draws the new one.

Selection should survive because the redraw leaves the follow maps alone. I expect drawViewItems to choose each tag's look from those maps and the click handler to write to them by tag key, not by index, which is worth confirming on a device. resetCategory can also fail early: its comment says a null category object makes keys() throw and leaves the old tags in place. A keystroke after that would reach a null jsonsubcategory, so showMatchingTags returns early when it or arrayList is null and leaves the screen alone.

When a search finds nothing, an empty white strip would look like a loading failure. I show a short line of text in place of the rows, in the colour already defined for unchecked tags. An empty category with no search keeps going through init as it does now, because nothing was searched for. The screen that launches this activity only starts it and reads or resets doneFlag, and neither of those is affected.

A test should pin down the matching first: case, surrounding spaces, several words in any order, a non-object value, and the empty query returning every key in order. On screen, it should pick a tag, search for something else, clear the box, and find the tag still selected and the followed count unchanged. It should also change the text twice before a layout pass and check that each matching tag appears exactly once. The layout file is worth a look too, to make sure the search box is actually displayed.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,10 +66,22 @@
 	private Iterator<?> keysubcat;
 
 	/**
-	 * Subcategory keys of the shown category in iteration order; a tag's index here is also its
-	 * view id and its slot in subCategoryNames.
+	 * Subcategory keys of the shown category in iteration order, whether or not they match the
+	 * search.
 	 */
 	private ArrayList<String> arrayList;
+
+	/**
+	 * The keys from arrayList that are drawn: all of them while the search is empty, otherwise
+	 * only those whose display name matches. A tag's index here is also its view id and its slot
+	 * in subCategoryNames.
+	 */
+	private ArrayList<String> matchingTags = new ArrayList<String>();
+
+	/**
+	 * Text of the search box, trimmed and in lower case; empty when no search is active.
+	 */
+	private String searchQuery = "";
 
 	/**
 	 * JSON object of the shown category. Each subcategory key maps to an object holding the
@@ -101,7 +114,7 @@
 	private HashMap<String, HashMap<String, String>> hmcurentCatFollowed = null;
 
 	/**
-	 * Display names of the shown tags, indexed like arrayList and filled as drawViewItems builds
+	 * Display names of the drawn tags, indexed like matchingTags and filled as drawViewItems builds
 	 * each row.
 	 */
 	private String[] subCategoryNames;
@@ -146,7 +159,7 @@
 	private boolean isCompleted = false;
 
 	/**
-	 * Tag count of the shown category; it bounds drawViewItems and sizes subCategoryNames.
+	 * Number of tags in matchingTags; it bounds drawViewItems and sizes subCategoryNames.
 	 */
 	private int totalItems;
 
@@ -423,7 +436,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// setText reports a change even when the text stays the same, so the tags are
+				// redrawn only when the query itself differs.
+				String query = s.toString().trim().toLowerCase(Locale.getDefault());
+				if (!query.equals(searchQuery)) {
+					searchQuery = query;
+					showMatchingTags();
+				}
 			}
 		});
 	
@@ -470,20 +489,28 @@
 					eLinePadding);
 			childLayout.setBackgroundColor(getResources().getColor(
 					R.color.white));
-			ViewTreeObserver vto = childLayout.getViewTreeObserver();
+			// The listener sits on the observer of ll_subcat, which stays attached. A row dropped
+			// by a new search is detached and could not unregister itself through its own.
+			ViewTreeObserver vto = ll_subcat.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
 					// Removing the listener first keeps later layout passes, which the added tags
 					// trigger, from drawing the row again.
-					childLayout.getViewTreeObserver()
+					ll_subcat.getViewTreeObserver()
 							.removeGlobalOnLayoutListener(this);
+
+					// A row dropped before it was measured must not draw: it would disturb the
+					// draw state of the rows that replaced it.
+					if (childLayout.getParent() == null) {
+						return;
+					}
 
 					// Ensure you call it only once
 					parentWidth = childLayout.getMeasuredWidth();
 
-					drawViewItems(childLayout, PersonalizeJobfeedActivity.this.arrayList);
+					drawViewItems(childLayout, PersonalizeJobfeedActivity.this.matchingTags);
 				}
 			});
 			this.ll_subcat.addView(childLayout);
@@ -645,7 +672,7 @@
 	/**
 	 * Rebuilds the screen for the category at position. It clears the session maps, restores any
 	 * non-empty picks and server-followed states stored for that category, counts followed tags,
-	 * and redraws every tag from the first row. If the category's JSON object is null, keys()
+	 * and redraws the tags that match the search. If the category's JSON object is null, keys()
 	 * throws and the catch leaves the header changed but the old tags in place.
 	 */
 	private void resetCategory(int position) {
@@ -699,16 +726,76 @@
 					+ PersonalizeJobFeedBO.getPersonalizeinstance()
 							.getCatFollowUnfollow());
 
-			this.totalItems = arrayList.size();
-			this.initChildCount = 0;
-			// Old rows are dropped and the draw state reset, so drawing restarts from tag 0 in a
-			// new row.
-			ll_subcat.removeAllViewsInLayout();
-			this.isCompleted = false;
-			subCategoryNames= new String[totalItems];
+			showMatchingTags();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Redraws the shown category with only the tags that match searchQuery, in their usual order.
+	 * The follow maps and the counts are not touched, so a search never changes what is followed.
+	 */
+	private void showMatchingTags() {
+		// Either one is null when the category could not be loaded; the rows on screen are then
+		// left as they are.
+		if (jsonsubcategory == null || arrayList == null) {
+			return;
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String key : arrayList) {
+			if (matchesSearch(key)) {
+				matches.add(key);
+			}
+		}
+		this.matchingTags = matches;
+		this.totalItems = matchingTags.size();
+		this.initChildCount = 0;
+		// Old rows are dropped and the draw state reset, so drawing restarts from tag 0 in a
+		// new row.
+		ll_subcat.removeAllViewsInLayout();
+		this.isCompleted = false;
+		subCategoryNames= new String[totalItems];
+		if (totalItems == 0 && searchQuery.length() > 0) {
+			showNoMatchingTags();
+		} else {
 			init();
-		} catch (Exception e) {
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the display name of a tag contains every word of searchQuery, in any order.
+	 * An empty query matches every key; otherwise a value that is not a JSON object has no name
+	 * to compare and does not match.
+	 */
+	private boolean matchesSearch(String key) {
+		if (searchQuery.length() == 0) {
+			return true;
+		}
+		JSONObject obj = jsonsubcategory.optJSONObject(key);
+		if (obj == null) {
+			return false;
+		}
+		String name = obj.optString(key).toLowerCase(Locale.getDefault());
+		for (String word : searchQuery.split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Shows a line of text in place of the tag rows when the search finds nothing
+	private void showNoMatchingTags() {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setText("No matching tags");
+		tv.setTextColor(getResources().getColor(R.color.personalize_tagcolorunchecked));
+		tv.setBackgroundColor(getResources().getColor(R.color.white));
+		tv.setTextSize(textSize);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(ePadding, ePadding, ePadding, ePadding);
+		ll_subcat.addView(tv);
 	}
 
 	/**
